The bean info for the service connection reports its properties in a fragile way. If any one property cannot be described, for example because a getter or setter on the connection type is renamed, every property after it is silently dropped as well. The array handed back still has its full length but holds empty slots. The default property index can then point at an empty slot or at the wrong property, and the event set array can hold an empty slot too. Tools should get only the properties that were really described, in their usual order, with a default index that matches.

Today getPropertyDescriptors allocates a seven-slot array and fills it inside one try block. Each slot gets a PropertyDescriptor built from a property name and explicit getter and setter names on SVCConnectionType. The first IntrospectionException jumps straight to the catch, which prints the trace and falls through. The array, now only partly filled, is already assigned to mPropertyDescriptors, so it is cached and returned. The existing comment admits this: the failing slot and all later slots stay null.

That causes two separate faults. First, one bad property takes every later property down with it, even though those later descriptors have nothing to do with the failure. Second, what comes back is an array with null entries. A consumer of a BeanInfo has every reason to assume each element is a real descriptor, because the contract describes the array as the properties the bean supports. Anything that loops over the array and calls getName or getPropertyType on each element probably fails with a NullPointerException on the first empty slot. A property sheet built from it breaks the same way.

getDefaultPropertyIndex makes this worse. It always returns PROPERTY_serviceEndpointProvider, which is 0. If that first descriptor is the one that fails, the whole array is nulls and index 0 names nothing. I also want to stop holes from reaching callers, and once I do, later properties move up, so a fixed index would no longer be reliable.

getEventSetDescriptors has the same pattern on a smaller scale. It allocates a one-slot array first and only then tries to build the EventSetDescriptor. A failure leaves a cached array of length 1 holding null. That is worse than returning null, because its own javadoc says null means the information should come from automatic analysis.

My fix for properties has three parts. Each descriptor is built on its own, so a failure affects only that property. The full seven-slot list is still assembled with the existing PROPERTY_ indexes, which keeps the familiar order. Before caching, that list is compacted into a new array that keeps only the non-null descriptors, in the same order. To build each descriptor on its own, I add a private static helper. It takes the property name, getter name, setter name, display name and short description, builds the descriptor, sets the display name and short description, marks it bound, and returns it. On IntrospectionException it prints the trace, as the code does today, and returns null.

The helper replaces seven near-identical blocks that each set the same three attributes, so the per-property try naturally lives in one place. The one extra for serviceEndpointProvider, the enumerationValues attribute, is set in getPropertyDescriptors after the helper returns. It is guarded so it only runs when the descriptor exists. The comments about name lookup and about what bound means move into the helper, where they still hold.

I thought about an alternative: wrap each existing block in its own try and keep the nulls in place. That stops the cascade but still hands callers holes, which is the part that actually breaks consumers. Returning null from getPropertyDescriptors whenever anything fails would also avoid holes. But then one failure throws away the six good descriptors, with their display names and descriptions, and falls back to automatic analysis. That loses more than it needs to. Compacting keeps every good descriptor and yields a clean array.

Because compaction shifts positions, getDefaultPropertyIndex can no longer return a constant. It now calls getPropertyDescriptors and scans the result for the descriptor named serviceEndpointProvider. It returns that position, or -1 when the property is missing. The javadoc already says -1 means there is no default property, so no documentation change is needed there. In the normal case nothing fails, the array is the same seven descriptors in the same order, and the method still returns 0, just as today.

For the event set, I build the EventSetDescriptor into a local first. The array is created and cached only after construction succeeds. On failure the trace is printed and the method returns null, meaning automatic analysis, as its javadoc describes. One consequence is that a failed event set is not cached, so the next call tries again and prints the trace again. I prefer that to caching a hole. Failures here come from a renamed method on the connection type, which is a build-time mistake, not something that comes and goes. The field comment currently says each descriptor set is built on the first call and reused afterwards. That is no longer true for a failed event set, so I correct it.

The comment on the PROPERTY_ constants also becomes partly false. They are still the slots of the full seven-entry list and must still run from 0 to 6 without gaps. But they match positions in the returned array only when every descriptor was built. I reword that comment and mention that the default index is found by name. The comment inside getPropertyDescriptors about the partly filled array being cached with null slots is replaced by one that describes the new behaviour.

Here is an example. Suppose getFabricAddress were renamed on SVCConnectionType. Today the constructor for slot 5 throws, slots 5 and 6 stay null, and callers receive a length-7 array whose last two entries are null. webServiceConnectionName is lost even though its methods are fine. With the new code only fabricAddress is missing: callers get a length-6 array in which webServiceConnectionName sits at index 5, and getDefaultPropertyIndex still returns 0. Now suppose instead that getServiceEndpointProvider were renamed. Today all seven slots are null and the default index is 0. With the new code callers get the six other descriptors, starting with jndiName at index 0, the enumerationValues attribute is skipped because there is no descriptor to attach it to, and getDefaultPropertyIndex returns -1.

The edge cases come out cleanly. If every descriptor fails, the compacted array has length 0, not null, so callers see that the bean declares no properties rather than being sent to automatic analysis. The default index loop then returns -1. Caching of the property array is unchanged: it is built once and reused, successful or not, so stack traces are not repeated for properties. The display names, short descriptions, bound flags and the three enumeration choices are exactly the same strings as before, so a successful introspection looks identical to callers.

A test should confirm three things. In the normal case getPropertyDescriptors returns seven non-null descriptors in the current order, every one bound, and getDefaultPropertyIndex returns 0. The entry at that index is named serviceEndpointProvider and carries the three enumeration values. getEventSetDescriptors returns one non-null descriptor named propertyChangeListener. Faking a failure is awkward against the real SVCConnectionType. So the most useful extra checks are structural: no element of either array is ever null, and the name of the descriptor at the default index always equals serviceEndpointProvider whenever that index is not -1.

@@ -17,16 +17,19 @@
 {
   /**
    * Each descriptor set is built on the first call to its getter and reused after that for the
-   * life of this BeanInfo instance.
+   * life of this BeanInfo instance. The event set is only kept once it was built successfully;
+   * after a failure the next call tries again.
    */
   private BeanDescriptor       mBeanDescriptor;
   private PropertyDescriptor[] mPropertyDescriptors;
   private EventSetDescriptor[] mEventSetDescriptors;
 
   /**
-   * Indexes into the property descriptor array. They must run from 0 to 6 with no gaps, because
-   * the array is created with exactly seven slots. A new property needs the next index and a
-   * larger array.
+   * Slots in the full property list built by getPropertyDescriptors. They must run from 0 to 6
+   * with no gaps, because that list is created with exactly seven slots. A new property needs the
+   * next index and a larger list. The array that is returned leaves out any property whose
+   * descriptor could not be built, so these match positions in it only when every descriptor was
+   * built; the default property is therefore found by name.
    */
   private static final int PROPERTY_serviceEndpointProvider = 0;
   private static final int PROPERTY_jndiName                  = 1;
@@ -86,82 +89,116 @@
     if (mPropertyDescriptors == null)
     {
       // The size must equal the number of PROPERTY_ indexes above.
-      mPropertyDescriptors = new PropertyDescriptor[7];
-
-      // If a constructor throws IntrospectionException, the trace is printed and the partly filled
-      // array is still cached and returned. The failing slot and all later slots stay null.
-      try
-      {
-        // The getter and setter are looked up by name on SVCConnectionType. Renaming either method
-        // makes this constructor throw IntrospectionException.
-        mPropertyDescriptors[PROPERTY_serviceEndpointProvider] =
-          new PropertyDescriptor("serviceEndpointProvider", SVCConnectionType.class,
-                                 "getServiceEndpointProvider", "setServiceEndpointProvider");
-        mPropertyDescriptors[PROPERTY_serviceEndpointProvider].setDisplayName("Service Endpoint Provider");
-        mPropertyDescriptors[PROPERTY_serviceEndpointProvider].setShortDescription("Provider of the service endpoint");
-        // Bound means the setter fires a PropertyChangeEvent under this same name.
-        // SVCConnectionType fires "serviceEndpointProvider" for it.
-        mPropertyDescriptors[PROPERTY_serviceEndpointProvider].setBound(true);
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[7];
+
+      // Each descriptor is built on its own. If one constructor throws IntrospectionException, the
+      // trace is printed and only that property is left out; the properties after it are still
+      // built.
+      // SVCConnectionType fires "serviceEndpointProvider" for the bound property below.
+      descriptors[PROPERTY_serviceEndpointProvider] =
+        createPropertyDescriptor("serviceEndpointProvider",
+                                 "getServiceEndpointProvider", "setServiceEndpointProvider",
+                                 "Service Endpoint Provider",
+                                 "Provider of the service endpoint");
+      if (descriptors[PROPERTY_serviceEndpointProvider] != null)
+      {
         // The enumerationValues attribute offers editors a fixed list of choices. The setter
         // itself accepts any string.
-        mPropertyDescriptors[PROPERTY_serviceEndpointProvider].setValue("enumerationValues",
-                                                                        new Object[] {
-                                                                          "ADFBC", "Fabric", "SOAP"
-                                                                        });
-        
-        mPropertyDescriptors[PROPERTY_jndiName] =
-          new PropertyDescriptor("jndiName", SVCConnectionType.class,
-                                 "getJndiName", "setJndiName");
-        mPropertyDescriptors[PROPERTY_jndiName].setDisplayName("JNDI Name");
-        mPropertyDescriptors[PROPERTY_jndiName].setShortDescription("JNDI name of the EJB that implements the service interface");
-        mPropertyDescriptors[PROPERTY_jndiName].setBound(true);
-        
-        mPropertyDescriptors[PROPERTY_jndiFactoryInitial] =
-          new PropertyDescriptor("jndiFactoryInitial", SVCConnectionType.class,
-                                 "getJndiFactoryInitial", "setJndiFactoryInitial");
-        mPropertyDescriptors[PROPERTY_jndiFactoryInitial].setDisplayName("Initial Context Factory Class");
-        mPropertyDescriptors[PROPERTY_jndiFactoryInitial].setShortDescription("Class name of initial context factory for JNDI lookup");
-        mPropertyDescriptors[PROPERTY_jndiFactoryInitial].setBound(true);
-        
-        mPropertyDescriptors[PROPERTY_jndiProviderURL] =
-          new PropertyDescriptor("jndiProviderURL", SVCConnectionType.class,
-                                 "getJndiProviderURL", "setJndiProviderURL");
-        mPropertyDescriptors[PROPERTY_jndiProviderURL].setDisplayName("Provider URL");
-        mPropertyDescriptors[PROPERTY_jndiProviderURL].setShortDescription("Configuration information for Provider URL JNDI lookup.");
-        mPropertyDescriptors[PROPERTY_jndiProviderURL].setBound(true);
-
-        mPropertyDescriptors[PROPERTY_jndiSecurityPrincipal] =
-          new PropertyDescriptor("jndiSecurityPrincipal", SVCConnectionType.class,
-                                 "getJndiSecurityPrincipal", "setJndiSecurityPrincipal");
-        mPropertyDescriptors[PROPERTY_jndiSecurityPrincipal].setDisplayName("Security Principal");
-        mPropertyDescriptors[PROPERTY_jndiSecurityPrincipal].setShortDescription("Identity of principal (e.g. user) for JNDI lookup");
-        mPropertyDescriptors[PROPERTY_jndiSecurityPrincipal].setBound(true);
-
-        mPropertyDescriptors[PROPERTY_fabricAddress] =
-          new PropertyDescriptor("fabricAddress", SVCConnectionType.class,
-                                 "getFabricAddress", "setFabricAddress");
-        mPropertyDescriptors[PROPERTY_fabricAddress].setDisplayName("Fabric Address");
-        mPropertyDescriptors[PROPERTY_fabricAddress].setShortDescription("Service name of the SOA composite");
-        mPropertyDescriptors[PROPERTY_fabricAddress].setBound(true);
-                
-        // Same lookup rule as the others: these method names must exist on SVCConnectionType.
-        mPropertyDescriptors[PROPERTY_webServiceConnectionName] =
-          new PropertyDescriptor("webServiceConnectionName",
-                                 SVCConnectionType.class,
+        descriptors[PROPERTY_serviceEndpointProvider].setValue("enumerationValues",
+                                                               new Object[] {
+                                                                 "ADFBC", "Fabric", "SOAP"
+                                                               });
+      }
+
+      descriptors[PROPERTY_jndiName] =
+        createPropertyDescriptor("jndiName", "getJndiName", "setJndiName",
+                                 "JNDI Name",
+                                 "JNDI name of the EJB that implements the service interface");
+
+      descriptors[PROPERTY_jndiFactoryInitial] =
+        createPropertyDescriptor("jndiFactoryInitial",
+                                 "getJndiFactoryInitial", "setJndiFactoryInitial",
+                                 "Initial Context Factory Class",
+                                 "Class name of initial context factory for JNDI lookup");
+
+      descriptors[PROPERTY_jndiProviderURL] =
+        createPropertyDescriptor("jndiProviderURL",
+                                 "getJndiProviderURL", "setJndiProviderURL",
+                                 "Provider URL",
+                                 "Configuration information for Provider URL JNDI lookup.");
+
+      descriptors[PROPERTY_jndiSecurityPrincipal] =
+        createPropertyDescriptor("jndiSecurityPrincipal",
+                                 "getJndiSecurityPrincipal", "setJndiSecurityPrincipal",
+                                 "Security Principal",
+                                 "Identity of principal (e.g. user) for JNDI lookup");
+
+      descriptors[PROPERTY_fabricAddress] =
+        createPropertyDescriptor("fabricAddress", "getFabricAddress", "setFabricAddress",
+                                 "Fabric Address",
+                                 "Service name of the SOA composite");
+
+      descriptors[PROPERTY_webServiceConnectionName] =
+        createPropertyDescriptor("webServiceConnectionName",
                                  "getWebServiceConnectionName",
-                                 "setWebServiceConnectionName");
-        mPropertyDescriptors[PROPERTY_webServiceConnectionName].setDisplayName("WebServiceConnection Name");
-        mPropertyDescriptors[PROPERTY_webServiceConnectionName].setShortDescription("WebServiceConnection Name. Applicable when endpoint is SOAP");
-        mPropertyDescriptors[PROPERTY_webServiceConnectionName].setBound(true);        
-                
-      }
-      catch (IntrospectionException e)
-      {
-        e.printStackTrace();
+                                 "setWebServiceConnectionName",
+                                 "WebServiceConnection Name",
+                                 "WebServiceConnection Name. Applicable when endpoint is SOAP");
+
+      // Drop the slots of properties that could not be described, keeping the order of the rest,
+      // so callers never see a null entry.
+      int count = 0;
+      for (PropertyDescriptor descriptor : descriptors)
+      {
+        if (descriptor != null)
+        {
+          count++;
+        }
+      }
+
+      mPropertyDescriptors = new PropertyDescriptor[count];
+      int next = 0;
+      for (PropertyDescriptor descriptor : descriptors)
+      {
+        if (descriptor != null)
+        {
+          mPropertyDescriptors[next++] = descriptor;
+        }
       }
     }
 
     return mPropertyDescriptors;
+  }
+
+  /**
+   * Builds one bound property descriptor of SVCConnectionType.
+   *
+   * @return the descriptor, or null if it cannot be built. The trace of the
+   * IntrospectionException is printed in that case.
+   */
+  private static PropertyDescriptor createPropertyDescriptor(String name,
+                                                             String getterName,
+                                                             String setterName,
+                                                             String displayName,
+                                                             String shortDescription)
+  {
+    try
+    {
+      // The getter and setter are looked up by name on SVCConnectionType. Renaming either method
+      // makes this constructor throw IntrospectionException.
+      PropertyDescriptor descriptor =
+        new PropertyDescriptor(name, SVCConnectionType.class, getterName, setterName);
+      descriptor.setDisplayName(displayName);
+      descriptor.setShortDescription(shortDescription);
+      // Bound means the setter fires a PropertyChangeEvent under this same name.
+      descriptor.setBound(true);
+      return descriptor;
+    }
+    catch (IntrospectionException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -176,22 +213,25 @@
   {
     if (mEventSetDescriptors == null)
     {
-      mEventSetDescriptors = new EventSetDescriptor[1];
-
       try
       {
         // Ties the propertyChangeListener event set to the add and remove methods of
         // SVCConnectionType. Those methods register a listener with both its own support and the
         // superclass support.
-        mEventSetDescriptors[EVENT_propertyChangeListener] =
+        EventSetDescriptor propertyChange =
           new EventSetDescriptor(SVCConnectionType.class, "propertyChangeListener",
                                  PropertyChangeListener.class,
                                  new String[]{ "propertyChange" },
                                  "addPropertyChangeListener",
                                  "removePropertyChangeListener");
+
+        // The array is only kept once its descriptor exists, so it never holds a null slot.
+        mEventSetDescriptors = new EventSetDescriptor[1];
+        mEventSetDescriptors[EVENT_propertyChangeListener] = propertyChange;
       }
       catch (IntrospectionException e)
       {
+        // Leave the field null: the caller then falls back to automatic analysis.
         e.printStackTrace();
       }
     }
@@ -210,8 +250,18 @@
   @Override
   public int getDefaultPropertyIndex()
   {
-    // Index 0, the service endpoint provider. It must remain a valid index into the property
-    // descriptor array.
-    return PROPERTY_serviceEndpointProvider;
+    // The service endpoint provider. Its position is looked up in the array that
+    // getPropertyDescriptors returns, because a property that could not be described is left out
+    // and the ones after it move up.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if ("serviceEndpointProvider".equals(descriptors[i].getName()))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 }
